When a product fetch fails, the repository discards products it could still show. If one page of a batch fetch by id fails, the products from the other pages are lost. Lookups by id or handle end in an error even when some or all of the products are cached.

These lookups should answer with what arrived plus what is cached for the missing ids or handles, and fail only when that leaves nothing. Failures covered up this way must still be logged with enough context to trace, and the log for a failed feed load should name the kind of request.

The weak spot is the batch fetch by id. It zips one endpoint call per page, and zip ends with an error as soon as any of its sources does. The combiner that joins the pages then never runs, so products that did arrive from the other calls reach neither the subscriber nor the shared set, which the batch fetch only fills in the doOnNext after it.

The page arithmetic makes this worse than it first looks. The page count is ids.size / 20 + 1, so exactly 20 ids give 2 requests. The first can carry all 20 products, and the second probably comes back empty. If that second request times out today, the caller gets an error and no products, although nothing it asked for is missing.

With 45 ids there are 3 requests. Suppose pages 1 and 3 succeed with 20 and 5 products and page 2 fails. Under the present lines the result is an error. Under the new lines the 25 fetched products are kept, any of the other 20 ids that the cache knows are appended, and the subscriber receives that list. If the cache knows 8 of them, the list holds 33 products.

To get there, each page call has to turn its own failure into a value before zip sees it. I map a successful page to a small private BatchPage with no error, and use onErrorReturn to map a failed one to a BatchPage with no products and the throwable. Zip then always has something to combine, and mergeBatch decides what the batch as a whole means.

I consider swapping a failed page for a plain empty list, which needs no extra type. It would make a fully failed batch look like a successful one with no products, and an offline user would see an empty screen where an error belongs. Carrying the throwable keeps those two cases apart. A zip with delayError does not help either, since it postpones the error but still does not combine pages when one of them has failed.

In mergeBatch the path without failures returns the fetched products joined in page order, as the present combiner does. Only when a page carries an error do I look at the ids that no fetched product matches, and ask findProductById for each. The match ignores case, because an id that differs only in case should not bring in a second copy of a product that has just arrived.

The condition for failing is that the merged list is empty, not that every page failed. Take 20 ids again, with page 1 failing and page 2 succeeding with nothing. Not every page failed, yet there is nothing to show, and an empty list would claim that the products do not exist. Throwing the first page error covers this case, and RxJava hands an exception thrown in the zip function to onError as it is, so a subscriber still receives the endpoint's own throwable.

The cache fill belongs in the merge and not only in resolveProducts, because of how that function combines its two sources. When every id is cached it emits the cached list first and then whatever the batch yields. If the batch simply tolerated failed pages, a complete cached list of 45 could be followed by a partial one of 25, and products would vanish from the screen. With the gaps filled from the cache, the second list still covers every id, though fetched products come first in it.

The fully failed batch also works out well there. All ids are missing, so mergeBatch builds the list from findProductById in id order, which is how resolveProducts builds its cached list. Unless the cache changes in between, the two lists are equal, distinctUntilChanged swallows the second, and the stream completes after the cached list where today it ends with an error. That function therefore needs only a comment.

getProductsByIds has the same flaw in a simpler form. It has already collected cachedProducts when it decides to call the endpoint, but a failure there ignores them. With three handles of which two are cached, a failed request gives an error today. In the new lines onErrorResumeNext answers with the two cached products, and the map that follows still handles them like any other result. With none cached, the same throwable goes on to the subscriber.

I write that handler as an explicit Function with its type arguments, which costs one import. onErrorResumeNext also accepts an ObservableSource, which has a single method too, so a bare lambda risks an ambiguous overload. onErrorReturn is no substitute here, because rethrowing from it wraps the error in a CompositeException and subscribers would no longer see the endpoint's exception.

Once an error is covered by a fallback, nobody downstream hears of it, so it has to be logged at that point. Each failed page is logged with its number, the page count and the number of ids, and the handle lookup logs how many products it could serve from the cache. Errors that still propagate are not logged there, since the subscriber gets them. In load, the error handler logs a bare throwable, so I add the class name of the request. I leave out the request's contents because a search request may hold what the user typed. The loading state it sets after a failure stays as it is, since offering more pages straight after an error could make the list ask in a loop.

Callers will notice some differences. Lookups such as the one BookmarkProductsLoader makes through resolveProducts can now receive a shorter list where they used to get an error, and it still has to be checked that the matcher there does not take a missing product for a deleted one. A cached product may be slightly stale. A failing batch also waits for its remaining pages before it answers. I accept all three, because showing most of the products is better than showing none.

Tests should use a fake endpoint that fails chosen pages. They should pin the 20-id case with a failing second page, the merge of fetched and cached products without duplicates, and the original throwable when nothing is available, including when one page succeeds empty. For resolveProducts, a fully cached request against a dead endpoint should emit once and complete. For handles, one test should cover a partly cached request and one an uncached request.

@@ -5,6 +5,8 @@
  * stream. A shared product set serves lookups by id: batch fetches and addProducts fill it, and
  * findProduct searches the cached pages before it. load only emits into a page subject that
  * already exists, so observeState must run first for a request or its loaded pages are dropped.
+ * When a fetch by id or handle fails, the lookups answer with the products that did arrive and
+ * those already cached, and end in an error only when that leaves nothing.
  */
 package app.product
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -68,6 +71,15 @@
     val filterOptions: ProductFilterOptions,
     @JvmField
     val pages: List<ProductPage>
+  )
+
+  /**
+   * The outcome of one page request in a batch fetch. error is set only for a page that failed,
+   * and products is empty then.
+   */
+  private data class BatchPage(
+    val products: Collection<Product>,
+    val error: Throwable?
   )
 
 
@@ -208,7 +220,8 @@
       )
     }.doOnComplete { disposable.dispose() }
       .subscribeOn(scheduleProvider.ioScheduler).subscribe({ }, {
-        timber.log.Timber.e(it)
+        // Only the kind of request is logged, as its contents may hold what the user typed.
+        timber.log.Timber.e(it, "Could not load products for %s", source.javaClass.simpleName)
         // A page that cannot arrive ends the loading, and the list asks for no more.
         updateLoadingState(source, LoadingState(loadingNewPage = false, loadingNewOptions = false, canFetchMore = false))
       }).let { disposable.add(it) }
@@ -226,14 +239,25 @@
     }
 
     // The cache answers only when every id is found there. Otherwise all ids are fetched again,
-    // and the result is stored in the set.
+    // and the result is stored in the set. If that fetch fails, the products found in the cache
+    // are the answer, and the error is passed on only when there are none.
     return if (cachedProducts.size == productIds.size) {
       Observable.just(cachedProducts)
     } else {
 
       productEndpoint.getProductsForIds(productIds).doOnNext {
         products.addAll(it)
-      }
+      }.onErrorResumeNext(Function<Throwable, Observable<List<Product>>> { error ->
+        if (cachedProducts.isEmpty()) {
+          Observable.error<List<Product>>(error)
+        } else {
+          timber.log.Timber.e(
+            error, "Could not fetch %d products by handle, using %d from the cache",
+            productIds.size, cachedProducts.size
+          )
+          Observable.just(cachedProducts)
+        }
+      })
     }.map {
       // Puts the results in the order of productIds and drops any id with no matching product.
       val orderedList = mutableListOf<Product>()
@@ -253,6 +277,8 @@
   /**
    * zip waits for every page request. With 45 ids, 45/20+1 gives 3 requests for pages 1 to 3 of
    * size 20, each sent the full id list. Results are joined in page order and added to the set.
+   * A failed page does not discard the others: cached products stand in for the ids it leaves
+   * missing, and the error is passed on only when there is no product at all.
    */
   fun fetchInBatches(ids: List<String>): Observable<List<Product>> {
 
@@ -266,17 +292,43 @@
 
     return Observable.zip(
       (1..toLoadPages).map { page ->
+        // zip ends on the first error, so a failed page is handed to it as a value.
         productEndpoint.getProducts(
           ids, page, 20
+        ).map { BatchPage(it, null) }
+          .onErrorReturn { error -> BatchPage(listOf(), error) }
+      }
+    ) { results ->
+      mergeBatch(ids, results.map { it as BatchPage })
+    }.doOnNext { products.addAll(it) }
+  }
+
+  /**
+   * Joins the pages of a batch in page order. If any page failed, cached products for the ids
+   * that did not arrive are appended. Throws the first page error when that leaves no product,
+   * so a failed batch is not mistaken for one without results.
+   */
+  private fun mergeBatch(ids: List<String>, pages: List<BatchPage>): List<Product> {
+    val fetched = pages.flatMap { it.products }
+    val firstError = pages.mapNotNull { it.error }.firstOrNull() ?: return fetched
+
+    val cached = ids.filter { id ->
+      fetched.none { it.id.equals(id, ignoreCase = true) }
+    }.mapNotNull { findProductById(it) }
+
+    val merged = fetched + cached
+    if (merged.isEmpty()) throw firstError
+
+    // The subscriber gets products and never sees these errors, so they are logged here.
+    pages.forEachIndexed { index, page ->
+      page.error?.let {
+        timber.log.Timber.e(
+          it, "Could not fetch page %d of %d for %d product ids",
+          index + 1, pages.size, ids.size
         )
       }
-    ) { results ->
-      val flatten = mutableListOf<Product>()
-      results.forEach {
-        flatten.addAll(it as Collection<Product>)
-      }
-      flatten
-    }.map { it.toList() }.doOnNext { products.addAll(it) }
+    }
+    return merged
   }
 
   /**
@@ -340,7 +392,8 @@
       findProductById(it)
     }
     // When every id is cached, the cached list is emitted first and the fetched one follows only
-    // if it differs. The batch fetch runs in both cases.
+    // if it differs. The batch fetch runs in both cases. If it fails outright, it falls back to
+    // the same cached products, so the stream completes after the cached list without an error.
     return if (cachedProducts.size == ids.size) {
       fetchInBatches(ids).startWith(cachedProducts.toList()).distinctUntilChanged()
     } else {
